Searching contacts by phone number only works when the user types the number with exactly the formatting it was saved with. A contact stored as "(555) 123-4567" is not found by typing 5551234, and one stored without punctuation is not found by typing 555-1234. Contact search should find a number however the query or the stored number is spaced or punctuated. Everything found today must still be found, name matching must not change, and the dialer's own filtering should stay as it is.

In mode 0, a contact's number matches only if `phoneNumber.number.contains(query)` holds, and the query has been lowercased but not otherwise touched. The comment above that branch says as much: numbers are compared as stored. Any space, hyphen or bracket therefore has to agree on both sides. Contact numbers are probably saved in many styles, since people type them by hand or import them, so a user cannot be expected to know which separators a given entry has.

Take a contact stored as "(555) 123-4567" and the query "5551234". At present `contains` looks for seven consecutive digits in a string where a bracket and a space follow the third digit, so the result is false. With separators removed from both sides, the stored number becomes "5551234567", which contains "5551234", and the contact is found. The reverse case is "555-1234" typed against a stored "5551234567": it fails today because of the hyphen, and it matches once the query is reduced to "5551234".

Stripping the query unconditionally would be wrong, because the same text is also used to search names. A query such as "john 2" should not be treated as a number, and a lone "-" would shrink to an empty string, which every number contains. So I derive a separate `numberQuery` that is non-null only when the stripped text has at least one digit and otherwise consists only of digits, `+`, `*` and `#`. For "john 2" and for "-" it is null, and those queries get only the comparison they get today. The name check keeps using the untouched `query`, so a name containing "12 34" is still found by typing that.

I keep the raw `contains` as the first test and add the stripped comparison after it, instead of replacing one with the other. That guarantees that no current match is lost, including odd stored values with letters or pause characters in them. It also means the stored number is stripped only when the raw comparison fails and the query reads as a number. The extra work is one short pass per remaining number, and `performFiltering` already runs off the UI thread, so I see no reason to cache stripped numbers.

For separators I take whitespace plus hyphen, dot, round brackets and slash. Kotlin's `isWhitespace` also covers the non-breaking space, which can turn up in pasted numbers. The plus sign stays significant, so "+1555" still does not find a number stored as "1555...". Treating country codes as equivalent needs knowledge of the region, and that is a different problem from formatting. Comma and semicolon are not separators either, because they can stand for pauses in a dial string.

The change belongs in the mode 0 branch only. `SearchActivity` and `FieldTextWatcher` reach it through the constructor that takes `matchByName`, and they gain the extra matches without any change on their side. The dialer uses the two-argument constructor, whose branch matches through `PhoneCallUtils`, and I leave that alone. The header comment and the comment on the branch both describe raw comparison, so they have to be reworded, and the `matchByName` constructor deserves a short description of what it now matches.

Tests should pin down both example directions, and also a query with a trailing space such as "555 ", which reduces to "555". They should check that "-" does not return every contact that has a number, and that "john 2" finds no contact through stripped digits. One more case should confirm that matching contacts still come back in the order of the input list, since `filterTo` still walks `contactList` from start to end.

@@ -2,7 +2,8 @@
  * Filters a contact list by a query using Android's Filter machinery, which runs performFiltering
  * off the UI thread and then passes its result to publishResults, which hands the list to the
  * callback. The private mode field, set by whichever public constructor is used, chooses between
- * matching the raw contact fields and matching through PhoneCallUtils.
+ * matching the contact's own fields, where number formatting is ignored, and matching through
+ * PhoneCallUtils.
  */
 package com.sytedor.phonecontactscall
 
@@ -19,11 +20,16 @@
 
 
 
+    /**
+     * Matches numbers regardless of how the query or the stored number is spaced or punctuated,
+     * and contact names as well if matchByName is true.
+     */
     constructor(contactList: ArrayList<Contacts>, matchByName: Boolean, onResult: (ArrayList<Contacts>) -> Any?) : this(0, contactList, matchByName, onResult)
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val query = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
         val results = FilterResults()
+        val numberQuery = toNumberQuery(query)
         var filtered = contactList
 
         // A null or empty constraint skips filtering and publishes the original list instance
@@ -31,11 +37,12 @@
         if (query.isNotEmpty()) {
             filtered = filtered.filterTo(ArrayList()) {
                 when (NameMatch) {
-                    // The query is lowercased, but numbers are compared as stored.
+                    // Names are compared with the query as typed, apart from case. Numbers are
+                    // compared as stored first, then with the separators removed on both sides.
                     0 -> {
                                 (matchByName && it.contactName.lowercase(Locale.ROOT).contains(
                                     query
-                                )) || it.contactNumList.any { phoneNumber -> phoneNumber.number.contains(query) }
+                                )) || it.contactNumList.any { phoneNumber -> matchesNumber(phoneNumber.number, query, numberQuery) }
                             }
                     else -> {
                                 (matchByName && PhoneCallUtils.getDisplayName(it).lowercase(Locale.ROOT).contains(
@@ -56,4 +63,29 @@
         val filtered = results?.values as? ArrayList<Contacts> ?: arrayListOf()
         onResult(filtered)
     }
+
+    /**
+     * Returns the query without separators if it reads as a phone number, or null if it has no
+     * digit or contains a character that does not belong in a number.
+     */
+    private fun toNumberQuery(query: String): String? {
+        val stripped = stripSeparators(query)
+        val isNumber = stripped.any { it.isDigit() } &&
+                stripped.all { it.isDigit() || it in NUMBER_SYMBOLS }
+        return if (isNumber) stripped else null
+    }
+
+    private fun matchesNumber(number: String, query: String, numberQuery: String?): Boolean {
+        return number.contains(query) ||
+                (numberQuery != null && stripSeparators(number).contains(numberQuery))
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()/"
+        const val NUMBER_SYMBOLS = "+*#"
+    }
 }
